A supply record keeps every price, quantity, weight and time as raw text. Any screen that needs a total price, a weight, or whether the auction is still open has to parse these strings itself and decide on its own what null, blank or malformed text means. Those rules will drift between callers. The record should offer one shared way to read these values and to compute price by quantity or by weight. It should also check the auction stop time against the creation time or a given moment. The stored text fields, their getters and setters, and Java serialization of existing records must not change.

The bean holds one supply record as plain String fields with bare getters and setters. The comments say this outright. Prices, quantities, weights and times are text, nothing is computed, and the comment above itemPrice tells any caller who wants a total to parse price and quantity and handle null or non-numeric values itself. The comment on auctionStopTime says nothing checks its format or compares it with createTime. The program receives these beans as the payload of a newsupplylist call wrapped in a BaseBean and hands them to a Consumer. Whatever parsing happens therefore happens in each consumer, once per screen, and probably with slightly different rules each time.

The gap is a reading layer that belongs to this record: numbers as numbers, times as dates, the obvious product of price and amount, and the auction-timing questions the record exists to answer. It has to sit next to the data it interprets so every caller gets the same treatment of blanks and bad text.

The obvious move is to add public methods straight onto the bean, such as a BigDecimal getter beside each String getter. I am not doing that, for a reason the class comment already points at. The bean is Serializable with no explicit serial version, so the version is computed from the class's shape. That computation covers non-private methods and constructors as well as fields. Extra public methods on the bean would change the computed version and stop earlier serialized instances from being read back, exactly as a field change would. I cannot pin the old version with a constant either, because I do not know the computed value. Adding "get" methods carries a second risk: a converter that walks getters rather than fields would start seeing new properties.

So the reading logic goes into a public static nested class, Figures, built around one bean. Member classes are not part of the outer class's serial version computation. Figures reaches the bean only through its public getters, so the compiler has no reason to generate synthetic accessors on the outer class. The bean keeps exactly the members it has today. Figures itself is not Serializable and holds no state beyond the bean reference. It reads through the getters on every call, so it sees later setter calls and never writes anything back.

Figures offers itemPrice, itemTotalPrice, totalQuantity and totalWeight as BigDecimal. BigDecimal rather than double because these are money and weights arriving as decimal text: "12.50" should stay 12.50 and not become a binary approximation that then gets multiplied. Null, blank or non-numeric text yields null rather than an exception. The record comes from a remote list, and one malformed value should not break a whole screen. The text is trimmed first, so " 4 " reads as 4. Anything BigDecimal's string constructor rejects, such as "12,50" with a comma, comes back as null.

For totals I offer two products, totalPriceByQuantity and totalPriceByWeight, each null when either factor is absent. The record carries itemPriceType and itemPriceTypeName, which suggests a price can be per piece or per weight. I do not know what the type codes mean, and guessing would bake an assumption into shared code. The caller, who can read itemPriceType, picks the product. The itemPrice comment will say exactly that.

Checking the stated total needs care. BigDecimal.equals compares scale as well as value, so "50" and "50.00" would not be equal. matchesTotalPrice uses compareTo instead, and returns false when either side is absent rather than treating two missing values as a match. Take itemPrice "12.50", totalQuantity "4" and itemTotalPrice "50". Today a caller gets three strings and must do everything itself. With Figures, totalPriceByQuantity gives 50.00 and matchesTotalPrice of that gives true. If itemPrice were "12,50", itemPrice() would be null, the product null, and the match false.

For the times, the bean's comments fix no pattern, and I will not invent one. createTime and auctionStopTime take a DateFormat from the caller. The format is used as given: the caller decides leniency and time zone, and, as with any DateFormat, must not use one instance from several threads at once. One trap is that DateFormat.parse(String) succeeds on a matching prefix and ignores trailing text. So parsing goes through a ParsePosition, and the result counts only if the whole trimmed text was consumed. With the pattern "yyyy-MM-dd HH:mm", the text "2024-05-01 10:00" parses, while "2024-05-01 10:00abc" gives null instead of silently yielding the same date.

On top of those, isAuctionOpenAt answers whether the stop time lies strictly after a given moment. isStopAfterCreate answers whether the stop time lies strictly after the creation time. Both return false whenever a needed time is missing or unparseable. The moment is passed in rather than read from the clock, so the check is deterministic and testable. Strictly after means an auction whose stop time equals the moment counts as closed.

Edge cases I am deliberately leaving alone: numbers in exponent form such as "1e3" parse, because BigDecimal accepts them. A null DateFormat throws a NullPointerException whenever the time text is not blank, since the format is a required argument rather than optional data. Negative quantities are not rejected, because the bean has never asserted anything about sign and Figures only reads values.

The comments must stay true. The file header says callers do any parsing. It now has to say the bean itself still never parses, and that Figures does it on request. The class comment on serialization gains the point that methods and constructors count toward the computed version, which is why the parsing lives in the nested class. The auctionStopTime comment says nothing compares it with createTime; the setter still checks nothing, but Figures can now compare them. The itemPrice comment's instruction to parse both values oneself is replaced by a pointer to Figures and the note about itemPriceType. A short comment on totalQuantity ties the two amount fields to the two products. The linkman comment and every getter and setter stay as they are. The imports gain BigDecimal, DateFormat, ParsePosition and Date, and nothing else.

Callers are unaffected. The service signature and the consumer type refer only to NewSupplyBean and its getters, and none of those change. The field set, and so whatever a JSON converter fills from the response, stays identical.

A test should pin several things. The product of "12.50" and "4" is 50.00. matchesTotalPrice treats "50" as matching 50.00, and returns false for null on either side. Blank, null and "12,50" all read as null. A date string with trailing characters gives null while the exact pattern parses. isAuctionOpenAt is false when the moment equals the stop time and true one minute earlier. isStopAfterCreate is false when createTime is missing. A serialization round trip of a bean with every field set still works, and ObjectStreamClass reports the same serial version for the bean before and after the new class exists.

@@ -1,26 +1,35 @@
 /*
  * Holds one supply record as a flat, mutable set of text fields, each with a plain getter and
  * setter and no logic between them. Every value, including prices, quantities, weights and times,
- * is kept as a String, so callers do any parsing, formatting or validation. Instances start with
- * every field null and change only through the setters, and the default no-argument constructor is
- * the only way to create them.
+ * is kept as a String exactly as set, and the bean itself never parses, formats or validates.
+ * Callers that need numbers or dates read them through the nested Figures class, which parses on
+ * request and treats missing or malformed text as absent. Instances start with every field null
+ * and change only through the setters, and the default no-argument constructor is the only way to
+ * create them.
  */
 package com.brivenix.logistics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Java serialization works here because every field is a String; a field of a non-serializable
  * type added later would make serialization throw. The serial version is computed from the class's
  * shape, so adding, removing or retyping a field also stops earlier serialized instances from
- * being read back.
+ * being read back. That computation also covers the class's non-private methods and constructors,
+ * which is why value parsing lives in the nested Figures class, reaching the bean only through its
+ * public getters, and not here as extra methods.
  */
 public class NewSupplyBean implements Serializable {
 
 	private String id;
 	/**
-	 * Stored as text exactly as set; nothing here checks its format or compares it with
-	 * createTime.
+	 * Stored as text exactly as set; the setter never checks its format or compares it with
+	 * createTime. Figures parses it with a DateFormat the caller supplies, because no pattern is
+	 * fixed here, and can compare it with createTime or with a given moment.
 	 */
 	private String auctionStopTime;
 	private String corpName;
@@ -31,9 +40,10 @@
 	private String goodsOrderType;
 	private String goodsOrderTypeName;
 	/**
-	 * itemPrice, itemTotalPrice, totalQuantity and totalWeight are all text, so no product or sum
-	 * is computed here; a caller that needs a total from price and quantity must parse both and
-	 * handle null or non-numeric values itself.
+	 * itemPrice, itemTotalPrice, totalQuantity and totalWeight are all text and the setters keep
+	 * whatever they receive. Figures parses them as BigDecimal and multiplies the price by quantity
+	 * or by weight on request; which of the two a record uses depends on itemPriceType, which is not
+	 * interpreted here, so the caller picks.
 	 */
 	private String itemPrice;
 	private String itemPriceType;
@@ -50,6 +60,10 @@
 	private String linkmanTp;
 	private String putGoodsPlace;
 	private String targetPlace;
+	/**
+	 * totalQuantity and totalWeight are the two amounts Figures can multiply itemPrice by; neither
+	 * is required to be set.
+	 */
 	private String totalQuantity;
 	private String totalWeight;
 	private String version;
@@ -237,4 +251,120 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Reads the price, quantity, weight and time fields of one bean as values. It reads the bean
+	 * through its public getters on every call, so later setter calls are seen, and it never
+	 * changes the bean. Text that is null, blank or not fully parseable gives null instead of an
+	 * exception. A DateFormat passed in is used as given, so its leniency and time zone are the
+	 * caller's choice, and like any DateFormat it must not be used by two threads at once.
+	 */
+	public static final class Figures {
+
+		private final NewSupplyBean bean;
+
+		public Figures(NewSupplyBean bean) {
+			this.bean = bean;
+		}
+
+		public BigDecimal itemPrice() {
+			return parseDecimal(bean.getItemPrice());
+		}
+
+		public BigDecimal itemTotalPrice() {
+			return parseDecimal(bean.getItemTotalPrice());
+		}
+
+		public BigDecimal totalQuantity() {
+			return parseDecimal(bean.getTotalQuantity());
+		}
+
+		public BigDecimal totalWeight() {
+			return parseDecimal(bean.getTotalWeight());
+		}
+
+		/**
+		 * Returns itemPrice times totalQuantity, or null when either is absent.
+		 */
+		public BigDecimal totalPriceByQuantity() {
+			return multiply(itemPrice(), totalQuantity());
+		}
+
+		/**
+		 * Returns itemPrice times totalWeight, or null when either is absent.
+		 */
+		public BigDecimal totalPriceByWeight() {
+			return multiply(itemPrice(), totalWeight());
+		}
+
+		/**
+		 * Compares itemTotalPrice with an expected total by numeric value, so "50" and "50.00"
+		 * match. Returns false when either side is absent.
+		 */
+		public boolean matchesTotalPrice(BigDecimal expected) {
+			BigDecimal stated = itemTotalPrice();
+			return stated != null && expected != null && stated.compareTo(expected) == 0;
+		}
+
+		public Date createTime(DateFormat format) {
+			return parseDate(bean.getCreateTime(), format);
+		}
+
+		public Date auctionStopTime(DateFormat format) {
+			return parseDate(bean.getAuctionStopTime(), format);
+		}
+
+		/**
+		 * Returns true only when auctionStopTime parses and lies strictly after the given moment.
+		 */
+		public boolean isAuctionOpenAt(Date moment, DateFormat format) {
+			Date stop = auctionStopTime(format);
+			return stop != null && moment != null && stop.after(moment);
+		}
+
+		/**
+		 * Returns true only when both times parse and auctionStopTime lies strictly after
+		 * createTime.
+		 */
+		public boolean isStopAfterCreate(DateFormat format) {
+			Date created = createTime(format);
+			Date stop = auctionStopTime(format);
+			return created != null && stop != null && stop.after(created);
+		}
+
+		private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+			if (left == null || right == null) {
+				return null;
+			}
+			return left.multiply(right);
+		}
+
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * DateFormat.parse(String) accepts text with trailing characters, so the position is
+		 * checked to make sure the whole value was consumed.
+		 */
+		private static Date parseDate(String text, DateFormat format) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return parsed;
+		}
+	}
 }
